When the test program that drives the desktop user interface gets stuck, it leaves almost nothing to go on. The waits for the main window, for the new flow in the tree and for a dialog go on silently for as long as nothing turns up. The steps that do give up print only a short line, such as which message never came. An unexpected error dialog on the screen goes unmentioned. Please make a long wait or a failed step say what it was waiting for and what is showing. Existing output lines, time limits and exit codes must stay the same.

Three loops here have no end of their own: the one that looks for the main `JFrame`, the one that expands the tree until the flow is picked, and the one in `awaitDialog`. Each sleeps 200 ms, looks again and says nothing. If the awaited thing never comes, the process just sits there, and whoever started it learns neither which loop it is in nor what is on the screen.

The bounded steps are only a little better. `await` polls for 120 seconds, prints "No " and the step, and exits with 1. `click` prints that the button is not shown or disabled and exits likewise. That names the symptom, but the usual cause in a user interface is something else on the screen, for instance a message box that has come up in front. Its text is gone once the JVM exits, so the moment before the exit is the last chance to record it.

So I want one report that lists every showing window with its class and title and, for a dialog, the label and button texts inside it, with disabled buttons marked. I keep the contents to dialogs because the main window probably holds many labels and buttons that would bury the useful line. `find` already walks a container, so a test that collects texts and always answers false visits everything without a second recursive method. Since `find` applies the test before it checks showing, the collecting test has to check `isShowing` itself, otherwise texts from hidden parts would slip in.

For the endless loops I considered a deadline with an exit, as `click` and `await` have. That would change when a run ends, and a slow start that succeeds today could then fail. A shared pause that sleeps the same 200 ms and reports on every 300th turn, so about once a minute, gives the information and leaves the decision to stop with whoever started the process. The loops keep their conditions and only gain a turn counter.

Take a wait for a dialog titled "Select" while a message box titled "Error" is up instead. Under the present lines the titles never match, so the loop goes round for good and prints nothing. With the change, after about a minute the error stream gets "Still waiting for the dialog Select; windows showing:" followed by a line for each window, among them the one titled "Error" with its message and its button, for example [OK]. The same report comes again each further minute until the dialog appears.

For a bounded step, take `await` with the step "job" and no message within 120 seconds. Today that gives "No job" on standard output and exit code 1. Afterwards it gives the same line and the same code, with "No job; windows showing:" and the window lines on the error stream in between. A quick, successful run reaches neither the 300th turn nor a failing branch, so it prints nothing new.

I send the report to the error stream because `NetworkedProgramsTest` starts this class as a process of its own and probably reads its standard output for the step lines. Whether it merges the two streams still has to be checked; if it does, a slow run would show extra lines between the steps, which matters only if the whole output is compared exactly. The report reads the components straight from the waiting thread, as `click` does when it looks for its button. Going through the event thread would be tidier, but it could hang in just the case where that thread is blocked and a report is most wanted.

Some details need care. A label or button may have no text: a label without any is skipped, and a button without any still appears, so its state is not lost. If no window is showing, the heading stands alone, which is itself the answer when startup has failed. A check of this should hold a dialog open under another title and expect its title and label text on the error stream after a minute, and should see the standard output and exit code of a failing `await` unchanged.

@@ -18,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -61,8 +62,8 @@
 			}
 		}).start();
 		JFrame main = null;
-		while (main == null) {
-			Thread.sleep(200);
+		for (int turn = 1; main == null; turn++) {
+			pause(turn, "the main window");
 			for (Frame frame : Frame.getFrames()) {
 				if (frame instanceof JFrame && frame.isDisplayable() && frame.isShowing() && ((JFrame) frame).getJMenuBar() instanceof SchedulingMenuBar) {
 					main = (JFrame) frame;
@@ -84,8 +85,8 @@
 		Identifier flow = (Identifier) await(made, "flow").getField("uniqueName");
 		JTree tree = (JTree) find(projects[0], c -> c instanceof JTree);
 		boolean[] picked = new boolean[1];
-		while (!picked[0]) {
-			Thread.sleep(200);
+		for (int turn = 1; !picked[0]; turn++) {
+			pause(turn, "the new flow in the Projects tree");
 			SwingUtilities.invokeAndWait(() -> {
 				for (int row = 0; row < tree.getRowCount(); row++) {
 					tree.expandRow(row);
@@ -159,15 +160,49 @@
 		AuroraMessage msg = done.poll(120, TimeUnit.SECONDS);
 		if (msg == null) {
 			System.out.println("No " + step);
+			report("No " + step);
 			System.exit(1);
 		}
 		return msg;
+	}
+
+	/** Sleeps one turn of a wait that has no end of its own, and about once a minute reports what it still waits for. */
+	private static void pause(int turn, String awaited) throws InterruptedException {
+		Thread.sleep(200);
+		if (turn % 300 == 0) {
+			report("Still waiting for " + awaited);
+		}
+	}
+
+	/** Prints the problem and the showing windows to the error stream, a dialog with the texts of its labels and buttons. */
+	private static void report(String problem) {
+		System.err.println(problem + "; windows showing:");
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+					: window instanceof Frame ? ((Frame) window).getTitle() : "";
+			List<String> texts = new ArrayList<>();
+			if (window instanceof Dialog) {
+				// the test only collects: it never passes, so that find visits every component
+				find(window, c -> {
+					String text = c instanceof JLabel ? ((JLabel) c).getText()
+							: c instanceof AbstractButton ? "[" + ((AbstractButton) c).getText() + "]" + (c.isEnabled() ? "" : " disabled") : null;
+					if (text != null && c.isShowing()) {
+						texts.add(text);
+					}
+					return false;
+				});
+			}
+			System.err.println("\t" + window.getClass().getName() + " \"" + title + "\" " + texts);
+		}
 	}
 
 	/** The showing dialog of that title, once it is up. */
 	private static Dialog awaitDialog(String title) throws InterruptedException {
-		while (true) {
-			Thread.sleep(200);
+		for (int turn = 1;; turn++) {
+			pause(turn, "the dialog " + title);
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof Dialog && title.equals(((Dialog) window).getTitle())) {
 					return (Dialog) window;
@@ -185,6 +220,7 @@
 		}
 		if (button == null || !button.isEnabled()) {
 			System.out.println(text + (button == null ? " not shown" : " disabled"));
+			report("Could not click " + text);
 			System.exit(1);
 		}
 		SwingUtilities.invokeLater(button::doClick);
